When WifiGroupInfoListener sets up a SendOrReceService, nothing notices if Android later drops the Wi-Fi Direct channel. The service keeps a receiver that belongs to a dead channel, so it can no longer follow the connection properly until something else sets it up again. The listener should recover on its own: the service ends up with a working channel and one registered receiver. It must not revive a service that has already unregistered its receiver, retry endlessly, or leave the service without a registered receiver when recovery fails. The Boolean callback mode must behave as it does today.

In mode 0 the listener calls manager.initialize(service, service.mainLooper, null), creates a WifiStateReceiverForService2, stores it in service.wifiStateReceiver and registers it. The third argument of initialize is the ChannelListener, the platform's only way of telling an app that its channel to the Wi-Fi Direct framework has been disconnected. Because that argument is null, the disconnection is silently ignored.

The receiver is still registered afterwards, so broadcasts keep arriving. The receiver is probably built around the channel created just before it, which means that any request it makes in response goes to a channel that no longer works. From the service's point of view everything looks set up, and that makes the failure hard to spot.

The fix has to start at the initialize call, with a real ChannelListener. The listener is created before the receiver exists, so it cannot take the receiver as a plain value. I use a local variable, channelReceiver, which stays null until registerReceiver has returned. If setup throws before that point, a later disconnection finds null and does nothing, which is right because there is no registered receiver to replace.

For the recovery itself I can reuse the existing setup. The comment above the try block already says that it runs with a null group and registers the receiver without a foreground start. Calling onGroupInfoAvailable(null) from a new restoreChannel function therefore gives a fresh channel and receiver without touching the foreground state. Moving the setup into its own function would also work, but it would relocate a long block only to reach the same behaviour. I extend that comment, since the null case now has a second reason to exist.

The order inside restoreChannel matters. I unregister the old receiver first, because this doubles as a check on the service. Android throws IllegalArgumentException when a receiver is not registered, so that exception tells me the service has already dropped it, probably during its own shutdown. In that case I clear activeReceiver and stop, instead of registering something new on a service that is finished. Creating the replacement first would avoid a short gap, but both receivers would then be registered for a while and a dead service would get a pointless new channel.

Setup can also fail during recovery. The existing catch prints the exception and returns normally, so restoreChannel cannot learn of the failure from an exception. It compares activeReceiver with the lost receiver instead, because activeReceiver changes only after a successful registration. If they are still the same object, I register the old receiver again and store it back in service.wifiStateReceiver. Storing it matters because the assignment comes before registerReceiver, so a failure in registerReceiver would otherwise leave the field pointing at a receiver that was never registered.

After such a failed recovery the service is no better off than it is today, but it is no worse off either, and code that later unregisters the stored receiver still finds a registered one. There is no further attempt in this case, because the old channel has already reported its loss and no new channel exists to report another. I considered a delayed retry, but it would need a timer and a second check that the service is still alive, which is more than this problem justifies.

A channel that is lost again right after every recovery needs a limit, so each listener gets three restores. Suppose receiver R1 is registered on channel C1 and C1 is disconnected. Under the present lines nothing happens, and R1 stays registered and stored. Under the new lines restoresLeft goes from 3 to 2, R1 is unregistered, and a new channel C2 comes with R2, which is registered and stored. If C2 and the channel after it are lost too, the count reaches 0 and R4 is in place. A fourth loss returns at once and leaves R4 registered.

The same listener object might receive group info more than once, and each call in mode 0 creates another channel and receiver. activeReceiver then refers to the newest one, which is also the one the service holds. When an older channel is lost, its receiver is not the active one, so restoreChannel returns without using up a restore. That avoids replacing a healthy receiver because of an outdated channel.

The intent filter is now needed in two places, for the normal registration and for putting the old receiver back, so I build it in stateFilter with the same two actions. The channel is created with service.mainLooper, so its disconnect callback arrives on the main thread. Group info probably arrives there as well, and for that reason I add no locking around the two new fields.

One limit remains. The new receiver hears about the next connection or this-device broadcast, but a change that happened while the channel was down is not replayed by this code. It also has to be checked that WifiStateReceiverForService2 carries no state of its own that the service expects to survive. Other code asks for group info with mode 1 and a Boolean callback; that path never reaches the setup, so it creates no channel and consumes no restores.

A test should capture the ChannelListener passed to initialize and fire it after a successful setup. It should then find the first receiver unregistered, and a second one registered and stored. Further cases should cover a service that has already unregistered its receiver, where initialize must not be called again, and an initialize that throws during recovery, where the first receiver must be registered and stored again. The last case is the fourth loss in a row, which must change nothing.

@@ -2,9 +2,10 @@
  * Receives Wi-Fi Direct group info and acts on it according to mode. In mode 0 the target is a
  * SendOrReceService. A non-null group puts the service in the foreground with a notification built
  * from that group. A new P2P channel and a WifiStateReceiverForService2 are then created, stored
- * on the service and registered for connection and this-device changes. In any other mode the
- * target is a Boolean callback that receives a verdict derived from the group's ownership and
- * clients.
+ * on the service and registered for connection and this-device changes. If that channel is lost
+ * later, a new channel and receiver are set up and take the place of the old ones. In any other
+ * mode the target is a Boolean callback that receives a verdict derived from the group's
+ * ownership and clients.
  */
 package app.wifi
 
@@ -20,11 +21,19 @@
 /**
  * The target must match mode. The mode 0 cast throws ClassCastException on a mismatch, while the
  * function-type cast is erased and only checks that target is a one-argument function.
+ *
+ * In mode 0 the listener stays in use after the callback. It remembers the receiver it registered
+ * last and replaces it, at most MAX_CHANNEL_RESTORES times, when its P2P channel is lost.
  */
 class WifiGroupInfoListener(
     val target: Any,
     val mode: Int
 ) : WifiP2pManager.GroupInfoListener {
+
+    // Changes only after a successful registration, so restoreChannel can tell whether a new
+    // receiver has taken over.
+    private var activeReceiver: SendOrReceService.WifiStateReceiverForService2? = null
+    private var restoresLeft = MAX_CHANNEL_RESTORES
 
     override fun onGroupInfoAvailable(group: WifiP2pGroup?) {
         when (mode) {
@@ -47,16 +56,19 @@
 
                 // Runs even when group is null, so the receiver is still registered without a
                 // foreground start. An exception thrown before the assignment leaves
-                // wifiStateReceiver as it was.
+                // wifiStateReceiver as it was. restoreChannel uses the null case to set up a new
+                // channel.
                 try {
                     val manager = service.getSystemService(Context.WIFI_P2P_SERVICE)
                             as WifiP2pManager
-                    val mChannel = manager.initialize(service, service.mainLooper, null)
+                    // Stays null until the receiver of this channel is registered.
+                    var channelReceiver: SendOrReceService.WifiStateReceiverForService2? = null
+                    val channelListener = WifiP2pManager.ChannelListener {
+                        channelReceiver?.let { restoreChannel(service, it) }
+                    }
+                    val mChannel =
+                        manager.initialize(service, service.mainLooper, channelListener)
 
-                    val intentFilter = IntentFilter().apply {
-                        addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                        addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-                    }
                     val context = service
 
                     val requestGroup =
@@ -71,8 +83,10 @@
                     service.wifiStateReceiver = receiver
                     service.registerReceiver(
                         receiver,
-                        intentFilter
+                        stateFilter()
                     )
+                    channelReceiver = receiver
+                    activeReceiver = receiver
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -101,4 +115,41 @@
             }
         }
     }
+
+    private fun stateFilter() = IntentFilter().apply {
+        addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+    }
+
+    private fun restoreChannel(
+        service: SendOrReceService,
+        lost: SendOrReceService.WifiStateReceiverForService2
+    ) {
+        if (activeReceiver !== lost || restoresLeft == 0) return
+        restoresLeft--
+
+        try {
+            service.unregisterReceiver(lost)
+        } catch (e: IllegalArgumentException) {
+            // The service has already dropped the receiver, so it must not get a new one.
+            activeReceiver = null
+            return
+        }
+
+        onGroupInfoAvailable(null)
+
+        // The setup failed. Put the old receiver back so that the stored one is registered.
+        if (activeReceiver === lost) {
+            try {
+                service.registerReceiver(lost, stateFilter())
+                service.wifiStateReceiver = lost
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CHANNEL_RESTORES = 3
+    }
 }
